The short-drama controller loses left-button tips that come too early. A tip raised before the first positive network report is discarded, and so is one raised while no tips proxy listener is set, so the viewer never learns about it.

Such a tip should reach the proxy listener as soon as a positive report has been handled and a listener is present, even if that happens while the listener is being set. Only the newest waiting tip matters, and it should be forgotten if the view leaves its window first. Tips that get through today, including the 99 limit tip, must behave as before.

A left-button tip reaches the proxy listener only if two conditions hold at the moment it is raised. In `showLeftButtonTips`, `toastTipsEnabled` must already be true and `toastTipsListener` must be non-null. If either fails, nothing is recorded and the method still returns true, so the code that raised the tip has no sign that it went nowhere. The class comment even says the proxy receives every left-button tip, which is not what the code does.

The flag starts as false and becomes true only at the end of `handleNetworkChange`, when `state` is true. Tips raised during start-up are therefore the ones at risk, and that is probably when a message about the connection matters most. The gate itself looks deliberate, because the comment above the 99 check says that tips are only shown after the first network status report. I keep that rule and change only what happens to a tip that arrives before the gate opens: it should wait instead of vanishing.

Take a listener that is set, no report so far, and a call to `showLeftButtonTips(3, true)`. Today the flag is false, so the call returns true and the tip is gone. A following `handleNetworkChange(true, true, false, true)` with a media player present sets the flag and sends nothing. With the new code the first call stores status 3 with `isAutoPlay` true, and the report opens the gate and calls `onStateUpdate(3, true)` once. The value 3 is only an example; the controller passes the status through without interpreting it.

The missing listener is the same problem from the other side. If the flag is already true and `showLeftButtonTips(5, false)` arrives before `setToastTipsShowProxyListener`, the safe call on null silently skips it. `MddShortDramaVideoView` does register a proxy on its controller, but nothing in the controller guarantees that this happens before the first tip. So I treat both conditions alike, and setting the listener becomes a second moment at which a waiting tip can go out.

I keep one slot and not a queue. These are short notices about the current situation, and replaying several in a row would show the viewer messages that newer ones have overtaken. If statuses 3 and then 5 are raised before the first positive report, only 5 is delivered. Each tip replaces whatever is in the slot, and the two values travel together in a small private class, so a status can never be paired with the autoplay flag of another tip.

An obvious alternative is to drop the gate and forward every tip at once. That would pass tips to the proxy before any network state is known, which the present code avoids on purpose, and it would do nothing for a listener that is set late. Returning false for an undelivered tip is no better: the callers of `showLeftButtonTips` probably take true to mean that the tip has been handled, and a different answer could trigger the base controller's own behaviour. The return value therefore stays true in every case.

All sending goes through one private method, `deliverHeldTip`, which checks for a tip, a listener and the flag. `showLeftButtonTips` fills the slot and calls it straight away, so when both conditions hold the listener is still called synchronously with the same two arguments. The method empties the slot before it calls the listener. If the callback raises another tip, that tip takes the slot and is delivered normally, and it is not wiped when the outer call finishes.

`handleNetworkChange` needs some care because its order matters. The first positive report currently does not send status 99, even if the limit tips are showing, since the flag is still false when the check runs. I split the positive case into two branches: if the flag is already true, the limit check runs as it does now; otherwise the flag is set and the waiting tip is delivered. A first report with nothing waiting still sends nothing. From the second positive report on, 99 goes out under the same `isLimitTipsShowing` condition. A report with `state` false still leaves the flag alone, and any waiting tip keeps waiting.

The early return for a missing media player also stays. A positive report that arrives without a player does not set the flag today, so it will not release a tip either. The tip stays in the slot until a positive report arrives while a player exists. Changing that would alter when the gate opens, which is a separate question.

Holding a tip brings a risk that dropping it did not have, because it can become outdated. The clearest case is a view that leaves the screen and is later attached again, perhaps for another episode, and then shows a message about the previous one. I clear the slot in `onDetachedFromWindow`, after the super call, so that anything raised during the base class's own teardown is cleared as well. While the view stays attached, an old tip can only be replaced by a newer one. I accept that, since the status codes give this class no basis for judging whether a tip still applies.

Callers should notice two differences. The proxy can now be called during the first positive report, and it can be called from inside `setToastTipsShowProxyListener` if a tip is waiting and the gate is open. The second is new for a setter, so its comment says so. Setting the listener to null delivers nothing and leaves a waiting tip in place for the next listener. The class comment also has to change, because its claim about every left-button tip should describe the waiting rule.

Tests should pin down that a tip raised before the first positive report is delivered exactly once by that report with both values intact, and that a second positive report does not repeat it. They should also cover 3 followed by 5 delivering only 5, a listener set late, a negative report releasing nothing, and a detach that discards the waiting tip. A last case should show limit tips during the first two positive reports and expect 99 only on the second, since that timing is the easiest thing to break here.

@@ -3,7 +3,9 @@
  * controller also pauses or resumes playback once the video has started, the centre play button
  * comes back whenever the controls hide while paused, and showController only hides the screenshot
  * button. Network changes update play-time stats and, from the second positive report on, may pass
- * tip states to a proxy listener, which also receives every left-button tip.
+ * tip states to a proxy listener, which also receives the left-button tips. A tip raised before the
+ * first positive report, or while no proxy listener is set, is held back. Only the newest held tip
+ * is passed on once both are there, and it is discarded if the view leaves its window first.
  */
 package com.veldato.maiduidui.view.shortDrama
 
@@ -18,6 +20,12 @@
     private var doubleTapListener: DoubleTapListener? = null
     private var toastTipsListener: StateListener2? = null
     private var toastTipsEnabled = false
+
+    /**
+     * The newest tip that has not reached the proxy listener yet, or null if none is waiting.
+     */
+    private var heldTip: HeldTip? = null
+
     /**
      * The loading view is looked up by id on first access and cached after that.
      */
@@ -48,6 +56,14 @@
         }
     }
 
+    /**
+     * The arguments of one [showLeftButtonTips] call, kept together until they can be passed on.
+     */
+    private class HeldTip(
+        val status: Int,
+        val isAutoPlay: Boolean,
+    )
+
     interface DoubleTapListener {
         fun onDoubleTap(): Boolean
     }
@@ -77,17 +93,22 @@
         val p = mediaPlayer ?: return true
         p.playTimeStats?.updateNetState(isCellular, isReSuccess, canPlay)
 
-        // Tips are only shown after the first network status report
-        if (state && toastTipsEnabled) {
+        // A negative report neither sends tips nor releases a held one.
+        if (!state) {
+            return true
+        }
+
+        if (toastTipsEnabled) {
             // On a later positive report, status 99 is forwarded only if the video view is showing
             // its limit tips.
             if (videoView?.isLimitTipsShowing() == true) {
                 showLeftButtonTips(99, false)
             }
-        }
-
-        if (state) {
+        } else {
+            // The first positive report never sends status 99 itself; it only lets tips through
+            // from now on, starting with the one that may be waiting.
             toastTipsEnabled = true
+            deliverHeldTip()
         }
         return true
     }
@@ -97,11 +118,32 @@
     }
 
     override fun showLeftButtonTips(status: Int, isAutoPlay: Boolean): Boolean {
-        // Until the first positive network report, tips are dropped; true is returned either way.
-        if (toastTipsEnabled) {
-            toastTipsListener?.onStateUpdate(status, isAutoPlay)
+        // A newer tip replaces one that is still waiting; true is returned whether or not the tip
+        // can be passed on at once.
+        heldTip = HeldTip(status, isAutoPlay)
+        deliverHeldTip()
+        return true
+    }
+
+    /**
+     * Passes the held tip to the proxy listener. The tip stays held until there has been a positive
+     * network report and a listener is set.
+     */
+    private fun deliverHeldTip() {
+        val tip = heldTip ?: return
+        val listener = toastTipsListener ?: return
+        if (!toastTipsEnabled) {
+            return
         }
-        return true
+        // Cleared before the call, so that a tip raised inside the callback is not wiped.
+        heldTip = null
+        listener.onStateUpdate(tip.status, tip.isAutoPlay)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A held tip belongs to what was on screen, so it must not show up after a re-attach.
+        heldTip = null
     }
 
     fun getOnDoubleTapListener(): DoubleTapListener? {
@@ -116,7 +158,12 @@
         this.doubleTapListener = listener
     }
 
+    /**
+     * Sets the listener that receives the tips. If a tip is waiting and a positive network report
+     * has already come in, the new listener is called before this method returns.
+     */
     fun setToastTipsShowProxyListener(listener: StateListener2?) {
         this.toastTipsListener = listener
+        deliverHeldTip()
     }
 }
